The fruit decorator for the grence tree has the same numbers written in two places. The constructor passes a 0.2 chance to its parent, and the placement method tests its own 0.2 literal. The comment even warns that changing the chance needs both edits. The side chance and the height window are also bare numbers buried inside a nested lambda, which makes the placement logic hard to read and easy to get out of step. I want each tuning value to be stated once and the placement logic flattened, with exactly the same behaviour and the same sequence of random draws.

Today the constructor calls super(0.2f). The overridden m_214187_ then ignores that value and compares the first random float against its own 0.2F. Any future tuning of the per-tree chance has to touch two lines that sit apart from each other, and the in-code comment exists only to warn about that trap. If one side changes and the other does not, the parent holds a probability that has nothing to do with what the tree actually does. The parent's value is probably only read by the parent's own placement method, which this class overrides, so nothing breaks loudly when the two drift.

The other two tuning numbers have the same problem in a milder form. The 0.25F chance per horizontal side and the 2-block height window are literals deep inside a filter lambda and a forEach lambda. The forEach body nests a for loop, two ifs and the block write four levels inside an if that covers the whole method. Reading it means tracking the lambda, the loop and two conditions at once.

I plan to introduce three private static final constants: one for the tree chance, one for the per-side chance and one for the height window. The tree chance constant goes to super and also into the comparison, so both are always the same value. The 0.2f and 0.2F literals are the same float, so the parent receives exactly what it received before. The constants stay private because no other code needs them, and the public CODEC and DECORATOR_TYPE fields stay untouched.

For the structure, I invert the outer condition into an early return. The old guard is !(draw >= 0.2F), and the new one returns when draw >= TREE_CHANCE. These two are logically identical for every float, including the theoretical NaN case, so no value moves from one branch to the other. The per-position loop moves into a private static helper, placeAround, that takes the context, the RandomSource and the log position. The forEach then becomes a one-line method call. I keep it as a helper rather than inlining the direction loop into a plain for over the filtered list, because the stream with its filter is the existing shape and replacing it buys nothing. The helper only uses public Context methods and the nested Context type that the subclass already inherits, so it needs no new import.

The draw order matters, because the header comment promises a fixed order from one RandomSource. The first float is still drawn before the list is even fetched. The stream is still sequential over the same list, and the helper still iterates Direction.Plane.HORIZONTAL in the same order, drawing one float per direction before checking the position. So the total stays at 1 draw, plus 4 for each kept position when the tree proceeds. The helper receives the same RandomSource instance, so seeded worldgen produces identical trees.

Take two examples. If the first draw is 0.15, both versions proceed, because 0.15 >= 0.2 is false. If it is 0.2 exactly, both stop, because 0.2 >= 0.2 is true. Now take a list with y values 10, 11, 12, 13 and 9. With first entry 10, the old filter keeps 10, 11, 12 and 9 and drops 13, since 13 - 10 = 3 > 2. The new filter compares against MAX_HEIGHT_ABOVE_FIRST, which is 2, so it keeps the same four. Each kept position then gets four draws, and a side is attempted when its draw is at most 0.25. That is unchanged, including the boundary value 0.25 itself.

Edge cases stay as they were. An empty list still throws at list.get(0), and the comment that says so stays next to that line. The context's validity check still gates the write, and the same default block state is still placed.

The comments need mending where they become wrong. The constructor comment about needing two edits is now false, so it goes. The comments that quote 0.2, 0.25 and 2 are reworded to name the constants. The file header says placement lives in m_214187_, so it should now mention that m_214187_ hands each kept position to placeAround.

A test should pin the behaviour with a seeded RandomSource and a stub context. It should record the sequence of positions passed to the block-write call and the number of floats consumed, for a log list like the one above. It should also assert the boundary draws 0.2 for the tree and 0.25 for a side. The same recorded output before and after the restructuring is the evidence I want.

@@ -2,8 +2,8 @@
  * Adds randomly placed blocks around the lower part of a tree's trunk, as a tree decorator type
  * registered with Forge on the mod event bus. The unit codec builds a fresh instance and stores
  * nothing, and m_6663_ returns DECORATOR_TYPE so instances resolve to the registered type.
- * Placement lives in m_214187_, and every roll there comes in a fixed order from one RandomSource
- * taken from the context.
+ * Placement starts in m_214187_, which hands each kept trunk position to placeAround; every roll
+ * comes in a fixed order from one RandomSource taken from the context.
  */
 package garretix.world.features.treedecorators;
 
@@ -26,6 +26,13 @@
 public class GrenceFruitDecorator extends CocoaDecorator {
     public static Codec<GrenceFruitDecorator> CODEC = Codec.unit(GrenceFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    // Chance that a tree gets any fruit at all. It is handed to CocoaDecorator and also tested in
+    // m_214187_, so the two always agree.
+    private static final float TREE_CHANCE = 0.2F;
+    // Independent chance for each horizontal side of a kept trunk position.
+    private static final float SIDE_CHANCE = 0.25F;
+    // Kept trunk positions are at most this far above the first entry's m_123342_ value.
+    private static final int MAX_HEIGHT_ABOVE_FIRST = 2;
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -33,9 +40,7 @@
         });
     }
     public GrenceFruitDecorator() {
-        // m_214187_ ignores this 0.2f and tests its own 0.2F literal, so a chance change needs
-        // both edits.
-        super(0.2f);
+        super(TREE_CHANCE);
     }
 
     @Override
@@ -46,31 +51,32 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // A single draw decides for the whole tree: under 0.2 it proceeds, otherwise it places
-        // nothing.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
-            List<BlockPos> list = context.m_226068_();
-            // An empty list throws here. Entries more than 2 above the first entry's m_123342_
-            // value are dropped; a first entry at 10 keeps 10 to 12 and anything lower.
-            int i = list.get(0).m_123342_();
-            list.stream().filter(logPos -> {
-                return logPos.m_123342_() - i <= 2;
-            }).forEach(logPos -> {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Four independent 0.25 rolls per kept position, one per horizontal direction.
-                    // The total number of draws is 1 plus 4 for each kept position.
-                    if (randomsource.m_188501_() <= 0.25F) {
-                        Direction direction1 = direction.m_122424_();
-                        BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                        // Placement happens only where context.m_226059_ accepts the shifted
-                        // position.
-                        if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                        }
-                    }
+        // A single draw decides for the whole tree: under TREE_CHANCE it proceeds, otherwise it
+        // places nothing.
+        if (randomsource.m_188501_() >= TREE_CHANCE) {
+            return;
+        }
+        List<BlockPos> list = context.m_226068_();
+        // An empty list throws here. Entries more than MAX_HEIGHT_ABOVE_FIRST above the first
+        // entry's m_123342_ value are dropped; a first entry at 10 keeps 10 to 12 and anything lower.
+        int i = list.get(0).m_123342_();
+        list.stream().filter(logPos -> {
+            return logPos.m_123342_() - i <= MAX_HEIGHT_ABOVE_FIRST;
+        }).forEach(logPos -> placeAround(context, randomsource, logPos));
+    }
+
+    private static void placeAround(Context context, RandomSource randomsource, BlockPos logPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // Four independent SIDE_CHANCE rolls per kept position, one per horizontal direction.
+            // The total number of draws is 1 plus 4 for each kept position.
+            if (randomsource.m_188501_() <= SIDE_CHANCE) {
+                Direction direction1 = direction.m_122424_();
+                BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                // Placement happens only where context.m_226059_ accepts the shifted position.
+                if (context.m_226059_(blockpos)) {
+                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                 }
-
-            });
+            }
         }
     }
 }
